The extent value behind GPExtent can be updated through several of the interfaces it implements: by index and variants, as text, by emptying it, by assigning a clone, or by loading it from XML, a stream or a persisted reference. Code that displays or depends on the extent has no way to learn that any of these happened, so it has to poll. Interested code should be able to register and be told after each successful update, with the text before and after where readable. Callers making several updates in a row should be able to have them reported once. Without registrations, nothing changes.

GPExtent puts one remote value behind several interfaces, and each interface brings its own way of changing that value. setExtent goes to extentProxy, empty and setAsText go to gpValueProxy, assign goes to cloneProxy, deserialize goes to xmlSerializeProxy and load goes to persistStreamProxy. Each of these forwards the call and then simply returns. readExternal is a seventh route, since it puts a freshly loaded reference behind the wrapper.

The need comes from that spread. A form that shows the extent, or code that derives something from it, holds the wrapper but cannot tell when another holder of the same wrapper has called one of the seven. It can only read the value again and compare. The wrapper is the one place where all these routes meet, so the notification belongs here and not in each caller.

I want a registration that follows the bean event pattern: a listener interface, an event that extends EventObject, and an add and remove pair. The obvious alternative is PropertyChangeSupport, which sits in the same java.beans package the class already imports from. I decide against it because it drops an event whose old and new values are equal and not null. The natural value to hand out is the text, and two extents with the same text are probably not always the same extent; a spatial reference, for instance, may not show in it. Losing such a change silently is worse than telling a listener once too often.

So every successful updating call is reported, and the event carries the text from before and after. ExtentEvent.isTextChanged lets a listener skip repeats if the text is all it cares about. It answers false only when both texts are known and equal. The same rule covers setAsText, which returns an IGPMessage: a message may describe a rejected text without an exception, and I do not want to interpret it here. The listener gets the event and can see from the texts that nothing moved.

Another route would be to take a clone before each update and compare it with isEqual. That leaves the comparison to the remote object, but it creates a remote object for every update and raises the question of who releases it. Reading the text twice is cheaper and gives the listener something directly usable.

Reading the text is itself a remote call and can fail. It must never turn a working update into a failing one, and after the update has taken effect an exception would tell the caller something false. The helper readTextForListeners therefore catches the failure and gives null, which the event documents as not known. It also returns null at once when no listener is registered, so a program that never registers makes exactly the remote calls it makes today.

Take a wrapper whose text reads "0 0 10 10" and a caller that passes "0 0 20 20" to setAsText. Today the proxy's message comes back and nobody else hears of it. With one listener registered, and assuming the proxy hands the text back in the same form, the listener receives one event with previous text "0 0 10 10" and text "0 0 20 20", and the caller then gets the same message. If the caller passes "0 0 10 10" instead, an event still arrives, and isTextChanged returns false.

Some callers will empty the value and then fill it. Reported one by one, that shows listeners an intermediate empty extent that nobody meant to present. beginExtentUpdate and endExtentUpdate bracket such a sequence. Starting from "0 0 10 10", emptying and then setting "0 0 20 20" gives two events without the bracket. With it, updateDepth goes from 0 to 1, both updates only set updatePending, and the end call takes the depth back to 0 and sends one event from "0 0 10 10" to "0 0 20 20".

Brackets can nest, because a method that groups its own updates may be called by another that does the same; only the outermost end reports. A bracket with no successful update inside sends nothing. An end without a begin is a programming error, and I raise IllegalStateException for it, since letting the depth go negative would upset every later group. Callers should put the end call in a finally block, and the comment on beginExtentUpdate says so.

An update that throws sends no event. The notification follows the forwarded call, so the AutomationException goes through the existing catch as it does now. It is possible that the remote object was partly changed before it failed, but the wrapper cannot know that, and the caller who receives the exception is in a better position to react. I state this on the listener interface so that nobody relies on the opposite.

readExternal needs slightly different handling. During ordinary deserialization the instance is new and has no listeners, so neither the read nor the notification does anything. The method is public, though, and if it is called on a wrapper that has listeners, what they see has been replaced. I read the text before the try block and notify after it. Placed there, a runtime exception from a listener is not wrapped in the IOException that stands for a failed load.

Listeners may well unregister themselves from inside the callback, so the list is a CopyOnWriteArrayList. If a listener updates the extent again, the nested event goes out before the remaining listeners have received the first one; that is the usual behaviour for synchronous listeners and I leave it so. A runtime exception from a listener reaches the caller of the update, which has by then taken effect. The group state is held in plain fields, so begin, the updates and end are expected to come from one thread, and the comment says that too.

There are limits worth writing down. Only changes made through this wrapper are reported. A second wrapper around the same remote object, or code that alters an envelope obtained from the value, probably changes the extent without passing through here, and detecting that would need events from the remote side. Listeners belong to the wrapper alone: writeExternal saves only the native reference, so registrations are not persisted, and the stored form is untouched.

A test should pin down one event for each of the six forwarding methods, and none when the forwarded call throws. It should check that an unreadable text yields null in the event while the update still succeeds, and that no text is read when nobody is registered. For groups it should cover a nested pair with two updates giving a single event with the outermost text, an empty group giving none, and an unmatched end raising IllegalStateException. Removing a listener from within its own callback deserves a case as well.

@@ -5,7 +5,10 @@
  * other proxies, if it has not been set yet, is created from the extent proxy on first use. The
  * public no-argument constructor builds only the extent proxy, for a new object on the local host,
  * while the Object constructor and readExternal wrap an existing reference in all five proxies at
- * once. Automation failures are rethrown after their stack trace is refilled.
+ * once. Automation failures are rethrown after their stack trace is refilled. Listeners registered
+ * with addExtentListener are told after each successful call that updates the value, whichever
+ * interface it belongs to; beginExtentUpdate and endExtentUpdate group several updates into one
+ * event.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -38,6 +41,10 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.EventListener;
+import java.util.EventObject;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GPExtent implements RemoteObjRef, IGPExtent, IGPValue, IClone, IXMLSerialize, IPersistStream, Externalizable
 {
@@ -62,6 +69,69 @@
   private ICloneProxy cloneProxy = null;
   private IXMLSerializeProxy xmlSerializeProxy = null;
   private IPersistStreamProxy persistStreamProxy = null;
+
+  /**
+   * Told after each update made through this wrapper. The list is copied on write, so a listener
+   * may add or remove listeners while it is being told.
+   */
+  private final List<ExtentListener> extentListeners = new CopyOnWriteArrayList<ExtentListener>();
+  /** Number of beginExtentUpdate calls that have not been ended yet. */
+  private int updateDepth = 0;
+  /** Whether an update succeeded since the outermost beginExtentUpdate call. */
+  private boolean updatePending = false;
+  /** Text at the outermost beginExtentUpdate call, or null if it is not known. */
+  private String textBeforeUpdates = null;
+
+  /**
+   * Receives an event after the extent value was updated through the wrapper it is registered with.
+   * Updates that fail with an exception are not reported, and neither are changes that reach the
+   * underlying object by another way than this wrapper.
+   */
+  public interface ExtentListener extends EventListener
+  {
+    /**
+     * Called on the updating thread, once the update has taken effect. A runtime exception thrown
+     * here reaches the caller of the update.
+     */
+    void extentChanged( ExtentEvent event );
+  }
+
+  /** Describes one update, or one group of updates, of an extent value. */
+  public static class ExtentEvent extends EventObject
+  {
+    private final static long serialVersionUID = 1L;
+
+    private final String previousText;
+    private final String text;
+
+    ExtentEvent( GPExtent source, String previousText, String text )
+    {
+      super(source);
+      this.previousText = previousText;
+      this.text = text;
+    }
+
+    /** Returns the text of the value before the update, or null if it is not known. */
+    public String getPreviousText()
+    {
+      return previousText;
+    }
+
+    /** Returns the text of the value after the update, or null if it is not known. */
+    public String getText()
+    {
+      return text;
+    }
+
+    /**
+     * Returns false only if both texts are known and equal. The extent may still differ in
+     * something that its text does not show.
+     */
+    public boolean isTextChanged()
+    {
+      return previousText == null || text == null || !previousText.equals(text);
+    }
+  }
 
   public static String getClsid()
   {
@@ -128,6 +198,104 @@
     Cleaner.release(persistStreamProxy);
   }
 
+  /**
+   * Registers a listener for updates made through this wrapper. A listener that is added twice is
+   * told twice; null is ignored. Listeners are not persisted with the object.
+   */
+  public void addExtentListener( ExtentListener listener )
+  {
+    if (listener != null)
+      extentListeners.add(listener);
+  }
+
+  /** Removes one registration of the listener, if there is one. */
+  public void removeExtentListener( ExtentListener listener )
+  {
+    extentListeners.remove(listener);
+  }
+
+  /**
+   * Starts a group of updates that is reported to the listeners as a single event. Each call needs
+   * a matching endExtentUpdate, best placed in a finally block. Groups can be nested, in which case
+   * only the outermost one is reported. The calls and the updates between them are expected to come
+   * from one thread.
+   */
+  public void beginExtentUpdate()
+  {
+    // The text has to be read before the depth is raised, because it is not read inside a group.
+    if (updateDepth == 0)
+    {
+      textBeforeUpdates = readTextForListeners();
+      updatePending = false;
+    }
+    updateDepth++;
+  }
+
+  /**
+   * Ends a group of updates. When the outermost group ends, the listeners are told once if at least
+   * one update in it succeeded.
+   */
+  public void endExtentUpdate()
+  {
+    if (updateDepth == 0)
+      throw new IllegalStateException("endExtentUpdate called without beginExtentUpdate");
+
+    updateDepth--;
+    if (updateDepth > 0)
+      return;
+
+    // The group state is cleared first, so a listener can start a group of its own.
+    String before = textBeforeUpdates;
+    boolean pending = updatePending;
+    textBeforeUpdates = null;
+    updatePending = false;
+
+    if (pending)
+      notifyExtentListeners( before );
+  }
+
+  /**
+   * Reads the current text for an event. Gives null without any remote call if nobody is registered
+   * or a group of updates is open, and null if the text cannot be read.
+   */
+  private String readTextForListeners()
+  {
+    if (updateDepth > 0 || extentListeners.isEmpty())
+      return null;
+
+    try
+    {
+      return getAsText();
+    }
+    catch (Exception e)
+    {
+      // The text only informs the listeners, so failing to read it must not fail the update.
+      return null;
+    }
+  }
+
+  /**
+   * Called after every successful update, with the text read before it. Inside a group the update is
+   * only noted, and endExtentUpdate reports it.
+   */
+  private void fireExtentChanged( String before )
+  {
+    if (updateDepth > 0)
+      updatePending = true;
+    else
+      notifyExtentListeners( before );
+  }
+
+  private void notifyExtentListeners( String before )
+  {
+    if (extentListeners.isEmpty())
+      return;
+
+    ExtentEvent event = new ExtentEvent( this, before, readTextForListeners() );
+    for (ExtentListener listener : extentListeners)
+      listener.extentChanged( event );
+  }
+
   public void setExtent( int index, Object variant1, Object variant2 )
     throws IOException, AutomationException
   {
@@ -138,7 +306,10 @@
       if (extentProxy == null)
         extentProxy = new IGPExtentProxy(extentProxy);
 
+      // Every updating call reads the text first and tells the listeners once it has succeeded.
+      String before = readTextForListeners();
       extentProxy.setExtent( index, variant1, variant2 );
+      fireExtentChanged( before );
     }
     catch (AutomationException e)
     {
@@ -210,7 +381,9 @@
       if (gpValueProxy == null)
         gpValueProxy = new IGPValueProxy(extentProxy);
 
+      String before = readTextForListeners();
       gpValueProxy.empty();
+      fireExtentChanged( before );
     }
     catch (AutomationException e)
     {
@@ -244,8 +417,12 @@
       if (gpValueProxy == null)
         gpValueProxy = new IGPValueProxy(extentProxy);
 
-      // The message returned by the proxy is passed straight back to the caller.
-      return gpValueProxy.setAsText( text );
+      // The message returned by the proxy is not interpreted here: the listeners are told in any
+      // case, and the message is passed back to the caller unchanged.
+      String before = readTextForListeners();
+      IGPMessage message = gpValueProxy.setAsText( text );
+      fireExtentChanged( before );
+      return message;
     }
     catch (AutomationException e)
     {
@@ -281,7 +458,9 @@
       if (cloneProxy == null)
         cloneProxy = new ICloneProxy(extentProxy);
 
+      String before = readTextForListeners();
       cloneProxy.assign( src );
+      fireExtentChanged( before );
     }
     catch (AutomationException e)
     {
@@ -350,7 +529,9 @@
       if(xmlSerializeProxy == null)
         xmlSerializeProxy = new IXMLSerializeProxy(extentProxy);
 
+      String before = readTextForListeners();
       xmlSerializeProxy.deserialize( xmlSerializeData );
+      fireExtentChanged( before );
     }
     catch (AutomationException e)
     {
@@ -385,7 +566,9 @@
       if (persistStreamProxy == null)
         persistStreamProxy = new IPersistStreamProxy(extentProxy);
 
+      String before = readTextForListeners();
       persistStreamProxy.load( stream );
+      fireExtentChanged( before );
     }
     catch (AutomationException e)
     {
@@ -456,6 +639,9 @@
   /** Method of the Externalizable interface. */
   public void readExternal( ObjectInput in ) throws IOException, ClassNotFoundException
   {
+  // A newly deserialized object has no listeners; this matters only for a wrapper already in use.
+  String before = readTextForListeners();
+
   // Any failure while loading or wrapping the reference is rethrown as an IOException with the
   // original as its cause.
   try
@@ -474,6 +660,9 @@
   }
   catch( Exception e )
   { throw new IOException(e); }
+
+  // Outside the try block, so an exception from a listener is not taken for a failed load.
+  fireExtentChanged( before );
   }
 
 }
